The participants page of a project only loads if the project is already known when the page is first opened. A project supplied later leaves the list empty, one supplied before the view exists crashes, and switching projects keeps showing the previous project's people. A slow answer can also overwrite a newer one. The list should always belong to the current project, whichever order things happen in: load once both page and project are there, empty and reload on a project change, ignore outdated answers silently, and retry a failed load when the user returns.

The page has two inputs that arrive independently: the moment it is opened, which reaches it as onLazyInitView, and the project, which reaches it through setData. Today only one order works. onLazyInitView calls initData, and initData returns at once when projectBean is null. setData stores the bean and hands it to the adapter, and its own comment says that it starts no fetch. If the page opens first, the one automatic attempt is spent on a null project and nothing picks it up afterwards except a PROJECTDETAIL_JOIN event.

The opposite extreme fails as well. setData calls mAdapter.setProjectBean without a check, and the comment above it says that mAdapter is only created in initRecyclerView. A parent that passes the project before the view is bound therefore gets a NullPointerException. The assignment to projectBean has already happened by then, so the useful half of the work is done and only the hand-over to the adapter breaks.

The third gap is a change of project. setData replaces the bean in the adapter but leaves taskList alone, so rows for one project sit in an adapter that already holds another project. The adapter takes this delegate in its constructor and keeps it, so row actions probably work with the current project, and then mixed state is worse than a cosmetic flaw. An empty list for a moment is more honest than the wrong people.

Take a concrete case. The page opens with no project, then setData receives a project with id 7. Under the present lines initData returns early, setData stores project 7, and no request goes out. Under the new lines onLazyInitView sets pageOpened to true before that same early return. When setData then arrives, the project counts as new, participantsLoaded is false, and loadIfMissing calls initData, which requests the participants of project 7. If setData comes first instead, pageOpened is still false, so the bean is only remembered and lazy init makes the single request as it does now.

The simplest alternative is to call initData at the end of setData every time. I do not want that, because a parent may well pass a fresh bean for the same project whenever its details change, and each of those calls would reload a list that is already right. It would also fetch for a page nobody has opened, which defeats the lazy init. So setData needs to know two things: whether the page is open, and whether the list for this project has loaded.

I compare projects by id and not by reference, since a refreshed bean for the same project is probably a new object. The id goes through String.valueOf on both sides, which works whether getId returns a number or a string and is in keeping with the way initData already joins it into the url. A bean with the same id replaces the old one and reaches the adapter, but it clears nothing. One limit remains: if a caller changes the id inside the very bean object it passed before, both sides read the new id and the change goes unnoticed.

Once setData can start requests, crossing answers matter more, and they are possible already. The success callback never asks which request it belongs to. Suppose a request for project 7 is slow, setData switches to project 9, and an event triggers a fetch for 9 that returns first. The present callback shows the participants of 9, then clears them and shows those of 7 when the slow answer lands, while projectBean is still 9.

With numbered requests the same sequence comes out right. The request for 7 takes number 1. setData with project 9 sets outdatedUpTo to 1, empties the list and sends request 2. When answer 1 lands, 1 <= 1 holds and it is dropped. Answer 2 passes because 2 <= 1 is false, fills the list and moves outdatedUpTo to 2. The very first request of a fresh page has number 1 against a mark of 0, so it passes too.

I considered accepting only the newest request, which needs one field less. The drawback shows when two refreshes of the same project overlap, the newer one is answered unsuccessfully and the older one carries good data: the good data would be thrown away. Moving the mark only on a successful answer avoids that. With requests 3 and 4 in flight, a successful 4 makes 3 outdated, while an unsuccessful 4 shows its message and still lets 3 fill the list.

Dropping an outdated answer means dropping it whole, including the message of an unsuccessful one. Today every such answer raises a toast. An error about a project the user has already left, or about a refresh that a newer answer has replaced, only confuses, so the check stands before the isSuccessful branch. For answers that are not outdated nothing changes: an unsuccessful one shows response.getMsg() and leaves the list alone.

Failed loads need a way back. participantsLoaded becomes true only on a successful answer, so after a failure the list still counts as missing, and onSupportVisible, which at present does nothing but call super, is the natural place to try again. An answer with no participants is a success and sets the flag, so an empty project is not fetched on every visit. On the first visit the base class probably calls onSupportVisible before lazy init, in which case pageOpened is still false and no extra request goes out. That order has to be checked, though the reverse would only cost a duplicate request.

A duplicate is also possible when setData or a return to the page falls while the first request is still running, because the list counts as missing until an answer arrives. I accept that. Suppressing it would take a reliable end signal for every request, and network errors go to SimpleError and SimpleFailure, not to this callback. A flag that stays set after a lost connection would block the retry altogether, which is the worse outcome. The numbering already makes the duplicate harmless to the list.

Emptying the list and filling it are the same operation with different input, so I put both in one method that clears taskList in place, adds what there is and notifies the adapter. The in-place refill has to stay because the adapter is built around that list object. Parsing still happens before anything is cleared, so a parse that throws leaves the old rows and flags untouched. onDestroyView resets pageOpened, so a project that arrives while no view exists is only remembered; the next lazy init loads it. The comments on the class and on setData describe the old contract and have to follow.

Tests should pin down the order of events more than the rendering. I want setData before binding to survive and lead to one request after lazy init; setData after lazy init to send a request; the same id after a successful load to send none; and a new id to empty the list at once. For answers, the crossing of projects 7 and 9, the overlap where the newer refresh is unsuccessful, and a retry on becoming visible after a failure but not after an empty success cover the rules that are easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows the participants of one project in a vertical list. Binding the view registers with
  * EventBus and builds the adapter around the shared taskList. The first lazy init then fetches the
- * participants, but only if setData has already supplied a ProjectBean. Each successful GET
- * replaces taskList's contents in place and notifies the adapter, and a PROJECTDETAIL_JOIN event
- * repeats the fetch. onDestroyView undoes the registration made in onBindView.
+ * participants, but only if setData has already supplied a ProjectBean; otherwise the fetch starts
+ * as soon as setData does. A different project empties the list and loads its own participants.
+ * Each successful GET replaces taskList's contents in place and notifies the adapter, unless the
+ * answer is outdated, and a PROJECTDETAIL_JOIN event repeats the fetch. A load that failed is
+ * tried again when the page becomes visible. onDestroyView undoes the registration made in
+ * onBindView.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -58,6 +61,28 @@
      */
     private ProjectBean projectBean;
 
+    /**
+     * True from lazy init until the view is destroyed. While it is false, setData only remembers
+     * the project and fetches nothing.
+     */
+    private boolean pageOpened;
+
+    /**
+     * True once a successful answer for the current project has filled taskList, even if that
+     * answer held no participants.
+     */
+    private boolean participantsLoaded;
+
+    /**
+     * Number of the most recent request; every request takes the next one.
+     */
+    private int lastRequest;
+
+    /**
+     * Answers to requests up to and including this number are outdated and are ignored.
+     */
+    private int outdatedUpTo;
+
 
     /**
      * The argument bundle is empty; the project arrives later through setData instead.
@@ -83,23 +108,73 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        pageOpened = true;
         initData();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-    }
-
-    /**
-     * Needs initRecyclerView to have run, because mAdapter is only created there. A null bean is
-     * ignored, and a valid one is passed to the adapter as well. It starts no fetch by itself; the
-     * list loads on lazy init or on a PROJECTDETAIL_JOIN event.
+        // Gives a load that failed earlier another chance when the user comes back.
+        loadIfMissing();
+    }
+
+    /**
+     * May be called before or after the view is bound; a bean that comes early reaches the adapter
+     * through initRecyclerView. A null bean is ignored. A bean with another id than the current
+     * one empties the list. If the page is open and the participants of the project have not been
+     * loaded yet, they are fetched; otherwise a bean for the same project only replaces the old
+     * bean.
      */
     public void setData(ProjectBean mBean) {
         if (mBean != null) {
+            boolean sameProject = isCurrentProject(mBean);
             projectBean = mBean;
-            mAdapter.setProjectBean(mBean);
+            if (mAdapter != null) {
+                mAdapter.setProjectBean(mBean);
+            }
+            if (!sameProject) {
+                forgetParticipants();
+            }
+            loadIfMissing();
+        }
+    }
+
+    /**
+     * Compares by id, because a refreshed bean of the same project may be a new object.
+     */
+    private boolean isCurrentProject(ProjectBean mBean) {
+        return projectBean != null
+                && String.valueOf(projectBean.getId()).equals(String.valueOf(mBean.getId()));
+    }
+
+    /**
+     * Empties the list and makes every request sent so far outdated, so that a late answer for the
+     * previous project cannot fill it again.
+     */
+    private void forgetParticipants() {
+        outdatedUpTo = lastRequest;
+        participantsLoaded = false;
+        replaceParticipants(null);
+    }
+
+    private void loadIfMissing() {
+        if (pageOpened && !participantsLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * The size check covers both a null and an empty list. Either leaves taskList empty, yet the
+     * adapter is still notified so old rows disappear.
+     */
+    private void replaceParticipants(List<OperatorParticipantBean> list) {
+        taskList.clear();
+        if (list != null && list.size() > 0) {
+            taskList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,6 +194,7 @@
 
     private void initData() {
         if (projectBean == null) return;
+        final int request = ++lastRequest;
         RestClient.builder()
                 .url("api/account/projects/" + projectBean.getId() + "/project-participants")
                 .loader(getContext())
@@ -127,16 +203,14 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
+                        // Either a newer answer is already in the list or the project has changed
+                        // since this request was sent.
+                        if (request <= outdatedUpTo) return;
                         if (response.isSuccessful()) {
-                            // The size check covers both a null and an empty parse result. Either
-                            // leaves taskList empty, yet the adapter is still notified so old rows
-                            // disappear.
                             List<OperatorParticipantBean> list = JSONArray.parseArray(response.getObj(), OperatorParticipantBean.class);
-                            taskList.clear();
-                            if (list != null && list.size() > 0) {
-                                taskList.addAll(list);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            outdatedUpTo = request;
+                            participantsLoaded = true;
+                            replaceParticipants(list);
                         } else {
                             // On an unsuccessful response the old list stays as it was and only
                             // the message is shown.
@@ -151,6 +225,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Until the next lazy init, setData only remembers the project.
+        pageOpened = false;
         super.onDestroyView();
     }
 
